The answered-questions overview gives up after a single timeout. The loading indicator disappears and the list stays blank, or keeps stale content. The only way to try again is to leave the screen and come back.

The list also reloads every time a game screen returns. If an earlier request is still in flight, its late answer can overwrite the newer one, including the stored match score.

Wanted: a timed-out load retries on its own a few times, with growing pauses, before giving up. Only the most recent load may fill the list or change the score. Nothing should keep firing once the screen's view is gone.

Today `loadAnsweredByCategory` shows the loading indicator, builds the params and hands one callback to `apiClient.sendAsync`. `onSuccess` replaces the adapter's quiz, toggles the empty view, hides the indicator and writes `match_factor` into the shared static `args` score. `onTimeout` and `onError` only hide the indicator. A single slow response therefore ends the load for good. The user sees the indicator vanish over a blank list, or over whatever the previous load left, and nothing tries again.

There is a second weakness in the same method. `onActivityResult` reloads on every returning result, whatever the codes. Nothing ties a response to the load that asked for it. If the user opens a question, returns while the first load is still pending, and the two responses arrive out of order, the older one wins. It would set the adapter's quiz and call `applyMatchFactor`. Because `args` is static and feeds the score that later clicks pass on, a stale `match_factor` would leak into the next game screen.

Both problems come from the same gap: a load has no identity. So I want a small notion of a "current load" inside the fragment. I keep an int `loadGeneration` that goes up every time a load starts. Each request captures the generation it belongs to. Every callback first checks that its generation is still the current one and quietly returns if it is not. This settles the ordering problem without touching the adapter, the request format or the response handling. A stale success simply never reaches `setQuiz` or `applyMatchFactor`.

Retrying then sits on top of the same structure. `loadAnsweredByCategory` keeps its signature and its role as the entry point used by `onActivityResult` and `onActivityCreated`. It now cancels any pending retry, bumps the generation, shows the indicator, and calls a new private method that sends one attempt. That method takes the user id, the category, the generation and the attempt number. It builds exactly the same params as before: `user_id`, a one-element `categories` array and `include_own` set to true. The request the server sees does not change.

On timeout, if the attempt number is below `MAX_LOAD_ATTEMPTS`, the callback schedules the next attempt instead of hiding the indicator. Only when the attempts are used up does it hide the indicator as before. `onError` does not retry. An error is more likely a rejected or malformed request than a transient stall, and hammering the server with the same bad request helps nobody. That branch keeps its present behaviour, except for the staleness check.

For scheduling I use an `android.os.Handler` on the main looper with `postDelayed`. The callbacks already touch views directly, which suggests `sendAsync` probably delivers them on the UI thread. Running the retry from a main-thread handler keeps the follow-up `sendAsync` call, and everything it later does, on that same thread. The delay doubles per failed attempt, starting from `RETRY_BASE_DELAY_MS` of 1000 ms, computed as the base shifted left by the failed attempt minus one. With `MAX_LOAD_ATTEMPTS` at 3, a load that keeps timing out sends at most three requests. It waits 1000 ms after the first timeout and 2000 ms after the second, then gives up and hides the indicator after the third.

I considered a plain loop or a blocking sleep inside the callback, but that would stall whatever thread delivers the callback. I also considered leaving retry to the user through the empty view. That view's button already means "start a PLAIN game" and its texts describe an empty result, not a failure. Reusing it would mislead. It would also need new string resources that this fragment cannot supply on its own. An automatic bounded retry is the change that fits inside this class.

The scheduled retry is held in a `pendingRetry` field so it can be cancelled. `cancelPendingRetry` removes it from the handler and clears the field. When the runnable fires, it clears the field itself and checks the generation once more before sending, so a retry belonging to a superseded load never goes out. Starting a new load cancels the old retry outright. The generation check inside the runnable is a second line of defence for the case where the runnable is already dequeued.

The view lifecycle needs one more piece. The load writes into `emptyView`, `loadingIndicator` and the adapter. A retry scheduled seconds ahead could fire after the view has been torn down. So I override `onDestroyView`: after calling super, it cancels any pending retry and bumps the generation. Any response still in flight is then treated as stale. When the view comes back, `onActivityCreated` starts a fresh load as it does now, and that load gets a new generation and begins again at attempt one.

The indicator now stays up for the whole load, including the pauses between attempts. It is shown once per load in `loadAnsweredByCategory`, not once per attempt. It is hidden by the current load's success, its error, or its last timeout. Stale callbacks no longer hide it. That is also an improvement for overlapping loads: today an old load finishing would hide the indicator while the newer one is still running.

Two examples. Suppose userId 42 and category 7, and the first request times out while the second succeeds. Today the first timeout hides the indicator and the list stays as it was, with no second request. Under the new lines the first timeout keeps the indicator up and schedules attempt 2 after 1000 ms. That attempt sends the same params with categories [7], and its success fills the list, sets the empty view and updates the score. Now suppose load A is in flight, the user returns from a game screen, and load B starts. If A's response arrives after B's, today A overwrites B's list and score. Under the new lines A carries generation n while the current value is n+1, so A's `onSuccess` returns at once and B's data stays.

Some comments become false and need mending. The file header describes result handling and should mention the bounded retry and that newer loads supersede older ones. The comment in `onSuccess` says timeout and error only hide the indicator. It must now say that a timeout is retried until the attempts run out, and that stale responses are ignored. The javadoc of `loadAnsweredByCategory` gains a sentence about superseding. The comment in `onActivityResult` should note that a reload cancels whatever was pending. Callers notice none of this in the API: `newInstance` and the public lifecycle methods keep their signatures.

A test should pin down several points. A timeout on attempts one and two leads to exactly three requests, with delays of 1000 and 2000 ms, and the indicator hidden only after the third. An error on the first attempt hides the indicator and sends nothing more. A success from an older generation neither calls `setQuiz` nor changes the `args` score. After `onDestroyView`, no scheduled retry sends a request. A fake `ApiClient` and a paused main looper are probably the simplest way to drive these cases.

@@ -4,7 +4,8 @@
  * as the user id and its total count as the category. The server's match factor is written back
  * into that same state as the score. Taps launch QAGameActivity for result code 10 and any result
  * reloads the list, while the empty view's button starts a PLAIN game for the category and closes
- * this activity.
+ * this activity. A load that times out is retried a few times with growing pauses before it gives
+ * up, and starting a new load supersedes an older one, whose late response is then ignored.
  */
 package com.fenveria.lovequiz.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,19 @@
      */
     private static QuizState args;
     private ApiClient apiClient;
+    /** Attempts per load, the first included, before a run of timeouts is given up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Runs scheduled retries on the main thread, where the load's callbacks touch the views. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever a load starts or the view goes away; responses and retries that carry an
+     * older value belong to a superseded load and are dropped.
+     */
+    private int loadGeneration;
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -63,7 +79,8 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Any returning result, whatever its codes, reloads the list with the same arguments, so
-        // answers changed on the game screen appear.
+        // answers changed on the game screen appear. A load or retry still pending from before is
+        // superseded, and its response is ignored.
         this.loadAnsweredByCategory(UserAnswerOverviewFragment.args.getCurrentIndex(), UserAnswerOverviewFragment.args.getTotalCount());
     }
 
@@ -127,6 +144,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to fill, so a scheduled retry is dropped and any answer
+        // still on its way is marked stale; onActivityCreated starts afresh for the next view.
+        this.cancelPendingRetry();
+        this.loadGeneration++;
+    }
+
+    @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         // Sets both fields straight from the activity, so either onAttach overload leaves them
@@ -171,10 +197,22 @@
 
     /**
      * Requests answered questions with user_id, a one-element categories array and include_own set
-     * to true, e.g. userId 42 and category 7 send categories [7].
+     * to true, e.g. userId 42 and category 7 send categories [7]. Starting a load supersedes any
+     * earlier one: its pending retry is cancelled and its late response ignored.
      */
     private void loadAnsweredByCategory(final int userId, final int category) {
+        this.cancelPendingRetry();
+        this.loadGeneration++;
         this.loadingIndicator.show();
+        this.requestAnsweredByCategory(userId, category, this.loadGeneration, 1);
+    }
+
+    /**
+     * Sends one attempt of the load started as generation. A timeout schedules the next attempt
+     * until MAX_LOAD_ATTEMPTS have been made; the indicator stays up in between and is hidden once
+     * the load succeeds, fails with an error or runs out of attempts.
+     */
+    private void requestAnsweredByCategory(final int userId, final int category, final int generation, final int attempt) {
         final int[] categoryIds = { category };
         final ApiParams params = new ApiParams();
         params.addParam("user_id", userId);
@@ -183,11 +221,15 @@
         this.apiClient.sendAsync(ApiEndpoint.QA_GAME_GET_ANSWERED_BY_CATEGORY, params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(final ApiResponse response) {
+                if (!UserAnswerOverviewFragment.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 final JsonNode node = response.getBody();
                 final QuizData quiz = new QuizData(node);
                 // On success the adapter's quiz is replaced, the empty view shows only when no
-                // questions came back, and the score is updated; timeout and error only hide the
-                // indicator and keep the previous list.
+                // questions came back, and the score is updated. A timeout is retried until the
+                // attempts run out; the last timeout and any error only hide the indicator and
+                // keep the previous list. Responses of a superseded load change nothing.
                 UserAnswerOverviewFragment.this.adapter.setQuiz(quiz);
                 UserAnswerOverviewFragment.this.emptyView.setVisible(quiz.getQuestions().size() == 0);
                 UserAnswerOverviewFragment.this.loadingIndicator.hide();
@@ -196,14 +238,54 @@
 
             @Override
             public void onTimeout(final Exception e) {
+                if (!UserAnswerOverviewFragment.this.isCurrentLoad(generation)) {
+                    return;
+                }
+                if (attempt < UserAnswerOverviewFragment.MAX_LOAD_ATTEMPTS) {
+                    UserAnswerOverviewFragment.this.scheduleRetry(userId, category, generation, attempt);
+                    return;
+                }
                 UserAnswerOverviewFragment.this.loadingIndicator.hide();
             }
 
             @Override
             public void onError(final Exception e) {
+                if (!UserAnswerOverviewFragment.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 UserAnswerOverviewFragment.this.loadingIndicator.hide();
             }
         });
+    }
+
+    private boolean isCurrentLoad(final int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /**
+     * Schedules the attempt after failedAttempt, waiting RETRY_BASE_DELAY_MS doubled once per
+     * earlier failure, e.g. 1000 ms after the first timeout and 2000 ms after the second.
+     */
+    private void scheduleRetry(final int userId, final int category, final int generation, final int failedAttempt) {
+        final long delay = UserAnswerOverviewFragment.RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        this.cancelPendingRetry();
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                UserAnswerOverviewFragment.this.pendingRetry = null;
+                if (UserAnswerOverviewFragment.this.isCurrentLoad(generation)) {
+                    UserAnswerOverviewFragment.this.requestAnsweredByCategory(userId, category, generation, failedAttempt + 1);
+                }
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
     }
 
     /**
